When a course intro has no text, the description area either shows an empty box, starts the "know more" link with a stray leading space, or breaks on a missing text. Empty intros should be hidden, and link-only intros should show just the link.

In the disabled branch, showLinkText takes bean.textContent as the base text. It appends " " plus the hint only when bean.webUrl is non-empty, then always makes collapseLayout visible with the result. There is no check on the text itself. With empty text and no URL, the layout is shown with nothing in it. With empty text and a URL, the link gets a leading blank. With null text and a URL, the concatenation produces the literal "null" before the link. With null text and no URL, a null reaches new SpannableString, which probably throws.

I keep the fix inside showLinkText rather than widening the hasInfo check in onBindData. That check only says a bean exists. Whether it has anything worth showing depends on both the text and the URL, and showLinkText already works with both. I compute hasText and hasLink once. If neither holds, I hide collapseLayout and return. This matches what onBindData does when there is no info, so a layout left visible by an earlier bind is cleared. Otherwise the base text is the intro text or an empty string. The hint is joined with the separating space only when there is text to separate it from.

The start/end arithmetic stays as it is: start is text.length() minus hint.length(), and end is text.length(). The span still ends at end - 1, so the trailing space of the hint stays outside the link. With the current lines, text "" and hint "More " give " More " of length 6, with start 1 and end 6, so the span covers 1 to 5. With the new lines the text is "More ", start is 0 and end is 5, so the span covers 0 to 4, exactly the word. Text "Intro" with a URL still gives "Intro More " with start 6 and end 11, so the existing example comment holds. Text "Intro" without a URL still shows plain "Intro".

The header comment describes the description behaviour, so it needs to mention the hidden and link-only cases. A test should pin down four cases. Null or empty text without a URL hides the layout. Empty text with a URL yields the bare hint with the span starting at 0. Null text with a URL shows no "null" prefix. The normal text-plus-link case keeps its indices.

@@ -3,7 +3,8 @@
  * when there are no tags. The holder's enabled flag picks the description source: enabled shows
  * the label as rich text in the web view, otherwise the intro bean's text goes into the
  * collapsible layout. That text may end in a clickable "know more" link that opens the bean's web
- * URL. Each branch hides the view it does not use, so a view shown by an earlier bind does not
+ * URL. A bean with neither text nor a web URL hides the collapsible layout, and a bean with only a
+ * web URL shows the link on its own. Each branch hides the view it does not use, so a view shown by an earlier bind does not
  * stay visible.
  */
 package com.melsanor.template.course.item;
@@ -116,14 +117,21 @@
     private void showLinkText(CourseIntroduceBean bean) {
         // The hint carries a trailing space, which the span end below excludes.
         final String hint = LanguageResources.getString(R.string.hint_know_more) + " ";
-        String text = bean.textContent;
+        final boolean hasText = !TextUtils.isEmpty(bean.textContent);
+        final boolean hasLink = !TextUtils.isEmpty(bean.webUrl);
+        // With neither intro text nor a web URL there is nothing to show, so the layout is hidden.
+        if (!hasText && !hasLink) {
+            collapseLayout.setVisibility(View.GONE);
+            return;
+        }
+        String text = hasText ? bean.textContent : "";
         int start = -1;
         int end = -1;
         // The link is appended only when a web URL exists; otherwise start and end stay -1 and no
         // span is set. Example: text "Intro" and hint "More " give "Intro More " of length 11, so
-        // start is 6 and end is 11.
-        if (!TextUtils.isEmpty(bean.webUrl)) {
-            text = text + " " + hint;
+        // start is 6 and end is 11. Without intro text the hint stands alone: "More ", start 0, end 5.
+        if (hasLink) {
+            text = hasText ? text + " " + hint : hint;
             start = text.length() - hint.length();
             end = text.length();
         }
